Every time the forecast list scrolls or is refreshed, each row is rebound, and each bind does the same work again. It allocates a fresh Calendar, converts the date to a Persian date, builds the weekday/day/month label from scratch and runs the digit conversion on it. It also rebuilds the "°C" suffix three times. A row that is rebound with the same forecast date pays the full cost for a label that cannot have changed. Binding should do only the work that depends on the new item, so scrolling stays smooth. The text shown in every row must stay exactly as it is today.

The bind method runs for every row RecyclerView puts on screen. The adapter calls it from bindViewHolder with forecasts.get(position), so it runs again on each scroll and each data refresh. Inside the context check it sets three temperature texts and starts an icon load. It then calls Calendar.getInstance(), sets the time from item.date * 1000L and reads the weekday, year, month and day. It passes those through CalendarConverter.gregorianToPersian, joins the weekday name, a newline, the Persian day and the month name into a string, and converts the digits of that string.

Most of that cost is in the date label. Calendar.getInstance() is not cheap on Android: it resolves the default time zone and locale and allocates a new GregorianCalendar with its field arrays. The first get() after setTimeInMillis triggers a field computation. The Persian conversion and the string concatenation allocate more objects on top. None of this depends on anything except item.date. A holder that is rebound to the same day, which is the common case when the adapter is notified without the forecast changing, rebuilds an identical string.

The plan has three parts. First, the holder keeps one Calendar, created in the constructor, and only calls setTimeInMillis on it during a bind. Second, the label building moves into a private dayLabel(long) method that remembers the last date it formatted and the finished Persian-digit string. If the same date comes back, it returns that string at once. Third, the "°C" suffix becomes a static constant, so three concatenations per bind become three simpler ones.

I considered a static cache keyed by date that would be shared by all holders. It would need a map and a bound on its size, and rows with different dates never benefit from each other anyway. A per-holder memo is two fields, has no growth problem and covers the refresh case. I also left the icon load alone. Skipping it for an unchanged URL could leave a failed load with no retry, and ImageLoader's own behaviour is outside this method.

The output has to be exactly what it is now. The weekday is still taken by indexing weekDayNames with the raw Calendar.DAY_OF_WEEK value. The zero-based Calendar.MONTH is still what gregorianToPersian receives. The 1000L multiplication stays, so a seconds value near 1,500,000,000 still becomes 1,500,000,000,000 ms without int overflow. I keep the comments that describe those facts. The label is still the weekday name, "\n", the Persian day, a space and the month name. A StringBuilder yields the same characters as the former concatenation, and the whole string still goes through StringUtils.toPersianDigits once. The memo is stored only after the label is built, so an exception from an out-of-range index behaves as before and leaves nothing cached. The memo starts out null, so the first bind always computes.

There is one behavioural edge. The old code took the default time zone on every bind. The reused Calendar takes it once, when the holder is created. If the device time zone changes while holders are alive, rows keep the old zone until their holders are recreated, and a memoized label does the same. The forecast screen is short-lived, so I accept this, but it should be stated. Passing item.date to a long parameter is a plain widening whether the field is int or long, so the millisecond value is unchanged.

As an example, suppose a holder is bound to date 1500000000 and then rebound to the same item after a refresh. Today that means two Calendar allocations, two Persian conversions, two label builds and two digit conversions. After the change, the first bind computes once on the holder's Calendar, and the second returns the stored string without touching the Calendar. If the holder is then bound to 1500086400, one day later, the dates differ, the label is recomputed, and both memo fields are replaced.

A test should bind a holder twice with the same ForecastItem and check that dayNameText is identical both times. It should then bind a different date and check that the text follows the new date. It should also compare, for a handful of dates including year and month boundaries, the label produced now against one built independently with a fresh Calendar. That pins down that reusing the Calendar leaves no stale fields between binds.

@@ -23,7 +23,15 @@
 import java.util.Calendar;
 
 public class ForecastViewHolder extends RecyclerView.ViewHolder {
+    // Shared suffix for the three temperature labels.
+    private static final String CELSIUS_SUFFIX = WeatherIcons.degreeSymbol + "C";
+
     final WeatherAdapter adapter;
+    // Reused on every bind so scrolling does not allocate a Calendar per row.
+    private final Calendar calendar;
+    // Last forecast date (in seconds) that was turned into a label, and that label in Persian digits.
+    private long lastDate;
+    private String lastDayLabel;
     ImageView iconView;
     TextView dayNameText, maxText, minText, tempText;
 
@@ -36,34 +44,47 @@
         tempText = (TextView) view.findViewById(R.id.tempTV);
         dayNameText = (TextView) view.findViewById(R.id.dayNameTV);
         iconView = (ImageView) view.findViewById(R.id.icon);
+        calendar = Calendar.getInstance();
     }
 
     public void bind(ForecastItem item) {
 
         if (adapter.context != null) {
-            tempText.setText(StringUtils.toPersianDigits(String.valueOf(item.temp.getDay())) + WeatherIcons.degreeSymbol + "C");
-            minText.setText(StringUtils.toPersianDigits(String.valueOf(item.temp.getMin())) + WeatherIcons.degreeSymbol + "C");
-            maxText.setText(StringUtils.toPersianDigits(String.valueOf(item.temp.getMax())) + WeatherIcons.degreeSymbol + "C");
+            tempText.setText(StringUtils.toPersianDigits(String.valueOf(item.temp.getDay())) + CELSIUS_SUFFIX);
+            minText.setText(StringUtils.toPersianDigits(String.valueOf(item.temp.getMin())) + CELSIUS_SUFFIX);
+            maxText.setText(StringUtils.toPersianDigits(String.valueOf(item.temp.getMax())) + CELSIUS_SUFFIX);
 
             // Only the first weather entry's icon is used; an empty weather list would throw here.
             ImageLoader.create(adapter.context).loadUrl(WeatherIcons.iconUrl(item.weather.get(0).icon), iconView);
 
             // forecast date is given in seconds
-            Calendar cal = Calendar.getInstance();
-            // The 1000L literal makes the multiplication long, so a seconds value near
-            // 1,500,000,000 becomes 1,500,000,000,000 ms without int overflow.
-            cal.setTimeInMillis(item.date * 1000L);
-
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, and weekDayNames is indexed directly
-            // by that value.
-            String dayOfYeat = CalendarConverter.weekDayNames[cal.get(Calendar.DAY_OF_WEEK)] + "\n";
-            // Calendar.MONTH is zero-based, and that raw value is what gregorianToPersian
-            // receives.
-            PersianDate persianDate = CalendarConverter.gregorianToPersian(new PersianDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
-
-            dayOfYeat += persianDate.getDay() + " " + CalendarConverter.monthNames[persianDate.getMonth()];
-
-            dayNameText.setText(StringUtils.toPersianDigits(dayOfYeat));
+            dayNameText.setText(dayLabel(item.date));
         }
     }
+
+    // Builds the weekday and Persian day/month label for a forecast date given in seconds.
+    // The label depends only on the date, so a holder rebound with the same date reuses it.
+    private String dayLabel(long date) {
+        if (lastDayLabel != null && date == lastDate) {
+            return lastDayLabel;
+        }
+
+        // The 1000L literal makes the multiplication long, so a seconds value near
+        // 1,500,000,000 becomes 1,500,000,000,000 ms without int overflow.
+        calendar.setTimeInMillis(date * 1000L);
+
+        StringBuilder label = new StringBuilder();
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, and weekDayNames is indexed directly
+        // by that value.
+        label.append(CalendarConverter.weekDayNames[calendar.get(Calendar.DAY_OF_WEEK)]).append('\n');
+        // Calendar.MONTH is zero-based, and that raw value is what gregorianToPersian
+        // receives.
+        PersianDate persianDate = CalendarConverter.gregorianToPersian(new PersianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+
+        label.append(persianDate.getDay()).append(' ').append(CalendarConverter.monthNames[persianDate.getMonth()]);
+
+        lastDate = date;
+        lastDayLabel = StringUtils.toPersianDigits(label.toString());
+        return lastDayLabel;
+    }
 }
